The two actions on the Martian screen can only be reached with the mouse, and the second button cannot be trusted while the screen is open: once the race check has hidden it, it stays hidden even if the check later passes. Players should be able to press Backspace for the back action and G for the second one. One press should count once, however long the key is held. Pointing at a button should show its key. The second button should appear and disappear with the race check, and its key should obey the same rule as a click.

The screen offers two actions, numbered 0 and 1, and the only direct way to either is its image button. The key handler knows a single key of its own, 256, which closes the screen; everything else goes to super.m_7933_. So key 259, Backspace, does nothing specific to this screen today, and neither does key 71, the letter G. For a screen with just two actions that is an obvious gap.

Before adding keys I have to look at how the second action is gated, because a key needs the same gate. The click handler asks RacepassiveProcedure.execute at the moment of the click and sends nothing when it is false. That part is right. The visibility part is not: f_93624_ is recomputed inside the button's own m_87963_, that is, by the button while it is drawing itself.

That placement defeats itself. In this Minecraft version the base widget tests f_93624_ first and calls m_87963_ only when it is true. Once the override has stored false, it is no longer called, so nothing in it can store true again. The comment there says the flag always reflects the latest result, and that holds only in one direction. Take a player for whom the check is false when the screen opens and true a few seconds later. Today the first draw stores false, and still paints the button once because the superclass call follows, and after that the button stays away until the buttons are rebuilt.

With keys added, this would become a visible contradiction: G would work because it asks the procedure afresh, while the button for the same action stayed hidden. So the two concerns belong together. I want the screen, which is drawn every frame regardless, to decide whether the button shows. Setting imagebutton_button.f_93624_ in m_88315_ before the superclass call does that. For the same player, the first frame stores false and paints no button, and the first frame after the check turns true stores true and paints it. The button then needs no anonymous subclass at all.

For running an action I prefer one method that takes the action number, checks availability, sends the MartianGUIButtonMessage to the server and calls handleButtonAction locally. The two click handlers already contain that pair of calls with only the number differing, and the keys would otherwise make it four copies. Having the race check inside the shared method also means no route to action 1 can forget it. The order stays as it is now: packet first, local call second, with the same entity and coordinates.

One alternative is to let a key simulate a click on the button object. I decide against it because it ties the key to whatever state the widget happens to be in, and the flag is only as fresh as the last frame. Asking the procedure when the key goes down gives the same guarantee the click has today.

Holding a key is the case that needs real care. The platform delivers repeated press events for a held key, and each one reaches m_7933_. Action 1 probably spends or changes something on the player, so a half-second hold must not fire it a dozen times. I remember the key that last triggered an action and ignore further presses of it until m_7920_ reports its release. With the sequence 71, 71, 71, release, 71 and a passing check, action 1 runs twice: once for the first press and once after the release.

The remembered key is set even when the race check refuses the action. If the check turns true while G is still down, nothing happens until the player presses again, which is the behaviour I want from a deliberate press. The release handler clears the value only when the released key is the remembered one, so letting go of G while Backspace is held does not reopen Backspace to repeats.

The choice of keys matters too. Enter and Space already activate a focused button, so taking either would make a focused back button trigger the wrong action. Backspace is a natural fit for going back, and G has no default binding in the base game. Both are consumed by this screen, so a player who has bound something else to G will not get that binding here. I accept that for the sake of a fixed, predictable key, and 256 keeps its place ahead of the new handling.

Keys nobody knows about are of little use, so each button shows its key while the mouse is over it. m_280003_ already draws text with m_280056_ in coordinates relative to the panel, whereas the mouse position it receives is in window coordinates, so the hover test has to subtract f_97735_ and f_97736_. With f_97735_ at 100 and f_97736_ at 50, the second button covers x 253 to 269 and y 83 to 99. A mouse at 253, 83 shows the hint and one at 270, 83 does not. The hint lands at 173, 37, well below the existing text at 177, 13.

The second hint must also depend on the button being shown, or an empty spot on the panel would advertise a key that does nothing. Since f_93624_ is refreshed at the start of the same frame, reading it there is enough. To keep the hints and the buttons from drifting apart, both take their offsets from shared constants; the values remain -7, -7 for the first and 153, 33 for the second, and each button remains 17 by 17.

For the rest of the program little changes. The screen is registered as MartianGUIScreen::new for the Martian menu, and the constructor signature is untouched. The two ImageButton fields keep their names, and the buttons go into guistate as before. The message carries the same two numbers, so the server has nothing new to understand. The comments that describe visibility and key handling need to be corrected along with the behaviour.

A test should pin down that the button returns after the check goes from false to true on an open screen, and that it is not painted on the first frame when the check is false. It should also confirm that G sends nothing while the check is false, that a held key sends one message, that a release allows the next one, and that 256 still closes the screen. The hint boundaries at 16 and 17 pixels from each button's corner deserve a case as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a 200 by 200 panel that layers four images, prints a line of text from
- * ShowskillpointsProcedure, and offers two image buttons. Each button forwards an action number
- * through MartianGUIButtonMessage, both to the server and locally. The second button depends on
- * RacepassiveProcedure, which is checked each time the button is drawn and checked again on every
- * click. The world, coordinates and player are copied from the MartianGUIMenu, and both buttons
+ * ShowskillpointsProcedure, and offers two image buttons, each with a key of its own: Backspace
+ * for the first and G for the second. Each action forwards its number through
+ * MartianGUIButtonMessage, both to the server and locally. The second action depends on
+ * RacepassiveProcedure, which is checked on every frame to show or hide the button and checked
+ * again on every click or key press. The world, coordinates and player are copied from the
+ * MartianGUIMenu, and both buttons
  * are stored in that menu's static guistate map.
  */
 package net.mcreator.invincibleinc.client.gui;
@@ -34,6 +36,18 @@
 	ImageButton imagebutton_backbutton;
 	ImageButton imagebutton_button;
 
+	private static final int ACTION_BACK = 0;
+	private static final int ACTION_RACE = 1;
+	// Key codes for Backspace and G.
+	private static final int KEY_BACK = 259;
+	private static final int KEY_RACE = 71;
+	// Button positions relative to the panel origin, shared by the buttons and their key hints.
+	private static final int BACK_X = -7, BACK_Y = -7;
+	private static final int RACE_X = 153, RACE_Y = 33;
+	private static final int BUTTON_SIZE = 17;
+	// The action key that is still down, or -1, so that a held key runs its action only once.
+	private int heldActionKey = -1;
+
 	public MartianGUIScreen(MartianGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +63,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Set here and not by the button itself, because a hidden button is no longer drawn and
+		// could never show itself again.
+		imagebutton_button.f_93624_ = isActionAvailable(ACTION_RACE);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -74,13 +91,51 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ and returns true without reaching the superclass; any other
-		// key goes to super.m_7933_.
+		// Key code 256 calls m_6915_ and returns true without reaching the superclass. The two
+		// action keys are also handled here; any other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACK || key == KEY_RACE) {
+			// A held key arrives here repeatedly; only the first press counts.
+			if (key != heldActionKey) {
+				heldActionKey = key;
+				runAction(key == KEY_BACK ? ACTION_BACK : ACTION_RACE);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldActionKey)
+			heldActionKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private boolean isActionAvailable(int action) {
+		return action != ACTION_RACE || RacepassiveProcedure.execute(entity);
+	}
+
+	private void runAction(int action) {
+		// Availability is checked at the moment of the click or key press; an unavailable action
+		// has no effect.
+		if (!isActionAvailable(action))
+			return;
+		// The action goes to the server, and the same handleButtonAction then runs locally with
+		// the same arguments.
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new MartianGUIButtonMessage(action, x, y, z));
+		MartianGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	private void drawKeyHint(GuiGraphics guiGraphics, String hint, int buttonX, int buttonY, int mouseX, int mouseY) {
+		// The mouse position is absolute, while the text position is relative to the panel origin.
+		int dx = mouseX - this.f_97735_ - buttonX;
+		int dy = mouseY - this.f_97736_ - buttonY;
+		if (dx >= 0 && dx < BUTTON_SIZE && dy >= 0 && dy < BUTTON_SIZE)
+			guiGraphics.m_280056_(this.f_96547_, hint, buttonX + BUTTON_SIZE + 3, buttonY + 4, -1, true);
 	}
 
 	@Override
@@ -89,6 +144,9 @@
 		// appears without reopening the screen. The position 177, 13 is passed without the
 		// f_97735_ and f_97736_ offsets that the blits add.
 		guiGraphics.m_280056_(this.f_96547_, ShowskillpointsProcedure.execute(entity), 177, 13, -1, false);
+		drawKeyHint(guiGraphics, "[Backspace]", BACK_X, BACK_Y, mouseX, mouseY);
+		if (imagebutton_button.f_93624_)
+			drawKeyHint(guiGraphics, "[G]", RACE_X, RACE_Y, mouseX, mouseY);
 	}
 
 	@Override
@@ -96,33 +154,13 @@
 		super.m_7856_();
 		// The 17 by 34 atlas with offset 17 holds two stacked 17 by 17 frames, and the button sits
 		// 7 pixels up and left of the origin.
-		imagebutton_backbutton = new ImageButton(this.f_97735_ - 7, this.f_97736_ - 7, 17, 17, 0, 0, 17,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_backbutton.png"), 17, 34, e -> {
-					// Action 0 goes to the server, and the same handleButtonAction then runs
-					// locally with the same arguments.
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new MartianGUIButtonMessage(0, x, y, z));
-					MartianGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_backbutton = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 17,
+				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_backbutton.png"), 17, 34, e -> runAction(ACTION_BACK));
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
-		imagebutton_button = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 33, 17, 17, 0, 0, 17,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button.png"), 17, 34, e -> {
-					// Action 1 is sent only if RacepassiveProcedure.execute returns true at the
-					// moment of the click; otherwise the click has no effect.
-					if (RacepassiveProcedure.execute(entity)) {
-						InvincibleIncMod.PACKET_HANDLER.sendToServer(new MartianGUIButtonMessage(1, x, y, z));
-						MartianGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// f_93624_ is recomputed from the same check on each m_87963_ call before the
-				// superclass runs, so it always reflects the latest result rather than the value
-				// at creation.
-				this.f_93624_ = RacepassiveProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		// m_88315_ shows or hides this button on every frame.
+		imagebutton_button = new ImageButton(this.f_97735_ + RACE_X, this.f_97736_ + RACE_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 17,
+				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button.png"), 17, 34, e -> runAction(ACTION_RACE));
 		guistate.put("button:imagebutton_button", imagebutton_button);
 		this.m_142416_(imagebutton_button);
 	}
